Dragging or resizing the crop frame costs more than it needs to. Every move event redraws the whole view, even when the frame is already pressed against an image edge or at its minimum size and does not move at all. Each redraw also builds a fresh rectangle just to find where the frame sits on screen, and so does each touch-down. Move events arrive many times a second over a possibly large photo, so this wastes drawing work and feeds the garbage collector. The frame should only be redrawn when it actually changes, without per-frame allocations. Crop results must stay the same.

The view keeps the crop frame in image pixel coordinates in `mCrop` and converts it to view coordinates with `toView`, which returns a new `RectF` on every call. `onDraw` calls it once per frame and `hitTest` once per touch-down. On ACTION_MOVE, `onTouchEvent` calls `drag`, updates `mLastX`/`mLastY` and calls `invalidate()`, whatever `drag` did.

The hot path is ACTION_MOVE. While a finger is down, these events come at roughly display rate. Each one redraws the scaled bitmap, four dimming rectangles, the frame and four circles. Much of that is wasted. `drag` clamps hard: in MOVE mode `dx` is limited to `w - mCrop.right` and `-mCrop.left`. In the corner modes each edge is held between 0 (or `w`/`h`) and a point `min` away from the opposite edge. Once the frame touches a border or reaches its minimum size, further motion the same way changes nothing in `mCrop`, yet the view still redraws fully.

Take a 1000×800 bitmap in a 500×400 view. `mScale` is 0.5 and `mImageRect` is 0,0,500,400. After the frame has been dragged right until `mCrop.right` is 1000, another move of 10 view pixels gives `dx` = 20. It is clamped to `Math.min(1000 - 1000, 20)` = 0, and `mCrop.offset(0, dy)` with `dy` = 0 leaves the frame where it is. Today that event still allocates a `RectF` in `onDraw` and repaints everything. With the change, `drag` reports that nothing moved, and the event ends with only `mLastX`/`mLastY` updated.

I'll have `drag` return whether the frame changed. In MOVE mode that is `dx != 0 || dy != 0` after clamping. `-0f != 0` is false in Java, so a negative zero from clamping counts as no change. In the corner modes I keep the four edges from before the update and compare them afterwards. `onTouchEvent` then calls `invalidate()` only when `drag` returns true. I leave the `mLastX`/`mLastY` update outside that condition, as it is now: blocked motion is still dropped rather than stored up. That keeps the feel of dragging the same, because a finger that pushes past an edge and comes back moves the frame right away, as before.

For the allocation, I replace `toView` with a `mFrameRect` field and an `updateFrame` method that fills it in place. The view rectangle depends only on `mCrop`, `mImageRect` and `mScale`. So it needs recomputing only after `layoutImage` changes the latter two, or after a successful `drag` changes `mCrop`. `layoutImage` runs from both `setBitmap` and `onSizeChanged`, so calling `updateFrame` at its end covers a new bitmap and a new size. `onDraw` and `hitTest` then just read `mFrameRect`.

I considered two other ideas. One is invalidating only the dirty region, the union of the old and new frame. With hardware acceleration the platform now ignores the dirty rectangle, so it gains little. The other is keeping a pre-scaled copy of the bitmap, which would cost a second, possibly large, bitmap in memory. Skipping redraws that change nothing and dropping the per-frame allocation help on every rendering path and add no memory.

There is one edge case. If `setBitmap` runs before the view is laid out, `layoutImage` returns early and `mFrameRect` stays empty. Nothing draws or receives touches at zero size, though, and the first `onSizeChanged` runs `layoutImage`, which fills the frame before any draw or hit test. `getCropRect` still reads `mCrop`, so what `CropImageActivity` gets from it stays the same.

A test should pin several things down. Dragging a frame that sits against the right edge further right must not invalidate the view. Dragging it left must move it and invalidate. A corner at minimum size must stay put when pushed inward. After a size change, a touch on a drawn corner must still hit that corner. And `getCropRect` must return the same rectangle as before for the same gestures.

@@ -30,6 +30,8 @@
 	/** 화면에 그린 이미지 위치 (뷰 좌표) */
 	private final RectF mImageRect = new RectF();
 	private float mScale = 1f;
+	/** 자르기 틀의 화면 위치 (뷰 좌표). mCrop 이나 mImageRect 가 바뀔 때만 다시 계산한다 */
+	private final RectF mFrameRect = new RectF();
 
 	private int mMode = NONE;
 	private float mLastX = 0f;
@@ -85,6 +87,7 @@
 		float w = mBitmap.getWidth() * mScale;
 		float h = mBitmap.getHeight() * mScale;
 		mImageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
+		updateFrame();
 	}
 
 	@Override
@@ -95,7 +98,7 @@
 		}
 		canvas.drawBitmap(mBitmap, null, mImageRect, null);
 
-		RectF frame = toView(mCrop);
+		RectF frame = mFrameRect;
 		// 틀 바깥은 어둡게
 		canvas.drawRect(mImageRect.left, mImageRect.top, mImageRect.right, frame.top, mDim);
 		canvas.drawRect(mImageRect.left, frame.bottom, mImageRect.right, mImageRect.bottom, mDim);
@@ -124,10 +127,13 @@
 			return mMode != NONE;
 		case MotionEvent.ACTION_MOVE:
 			if (mMode != NONE) {
-				drag((x - mLastX) / mScale, (y - mLastY) / mScale);
+				// 틀이 실제로 바뀐 경우에만 다시 그린다
+				if (drag((x - mLastX) / mScale, (y - mLastY) / mScale)) {
+					updateFrame();
+					invalidate();
+				}
 				mLastX = x;
 				mLastY = y;
-				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -140,7 +146,7 @@
 	}
 
 	private int hitTest(float x, float y) {
-		RectF frame = toView(mCrop);
+		RectF frame = mFrameRect;
 		if (near(x, y, frame.left, frame.top)) {
 			return LEFT_TOP;
 		} else if (near(x, y, frame.right, frame.top)) {
@@ -159,17 +165,21 @@
 		return Math.abs(x - px) <= mHandle && Math.abs(y - py) <= mHandle;
 	}
 
-	/** dx, dy : 이미지 픽셀 단위 */
-	private void drag(float dx, float dy) {
+	/** dx, dy : 이미지 픽셀 단위. 틀이 바뀌었으면 true */
+	private boolean drag(float dx, float dy) {
 		float w = mBitmap.getWidth();
 		float h = mBitmap.getHeight();
+		float left = mCrop.left;
+		float top = mCrop.top;
+		float right = mCrop.right;
+		float bottom = mCrop.bottom;
 		// 틀의 최소 크기 : 화면에서 손잡이 두 개 크기
 		float min = Math.min(2 * mHandle / mScale, Math.min(w, h));
 		if (mMode == MOVE) {
 			dx = Math.max(-mCrop.left, Math.min(w - mCrop.right, dx));
 			dy = Math.max(-mCrop.top, Math.min(h - mCrop.bottom, dy));
 			mCrop.offset(dx, dy);
-			return;
+			return dx != 0 || dy != 0;
 		}
 		if (mMode == LEFT_TOP || mMode == LEFT_BOTTOM) {
 			mCrop.left = Math.max(0, Math.min(mCrop.right - min, mCrop.left + dx));
@@ -181,10 +191,12 @@
 		} else {
 			mCrop.bottom = Math.min(h, Math.max(mCrop.top + min, mCrop.bottom + dy));
 		}
-	}
-
-	private RectF toView(RectF r) {
-		return new RectF(mImageRect.left + r.left * mScale, mImageRect.top + r.top * mScale,
-				mImageRect.left + r.right * mScale, mImageRect.top + r.bottom * mScale);
+		return mCrop.left != left || mCrop.top != top || mCrop.right != right || mCrop.bottom != bottom;
+	}
+
+	/** mCrop 을 뷰 좌표로 옮겨 mFrameRect 에 둔다 */
+	private void updateFrame() {
+		mFrameRect.set(mImageRect.left + mCrop.left * mScale, mImageRect.top + mCrop.top * mScale,
+				mImageRect.left + mCrop.right * mScale, mImageRect.top + mCrop.bottom * mScale);
 	}
 }
